An output component always reports OnUIFocus among the handler types it supports, even when it is not focusable. Verification then reports an error for exactly that handler, so the editor can steer people into a mistake.

The reported handler types should follow the component's current focus setting, leaving OnUIFocus out when the component is not focusable. If such a component already has the handler, the type must stay in the list so the handler remains recognised. An instance whose predefined properties have not been set up should keep reporting all four types. The verification error itself must not change.

The class makes two statements about focus handlers, and they disagree. getMethodReferenceAnnotationTypes returns a fixed static array holding OnUICreate, OnUIDestroy, OnUIFocus and OnUITextChange, whatever the state of the component. verify, on the other hand, reads Atom.FOCUS and adds an ERROR when it is false and a "$OnUIFocus" prop exists. The comment on the array even admits this: the type is listed, but verify reports it.

The cause is that the dependency between the handler and the focus setting is written down only inside verify. The list has no notion that an entry can depend on anything. Whatever consumes the list, probably the part of the editor that lets a user pick or create a handler method, cannot tell that one of the four is going to be rejected.

The smallest remedy would be a second getBool(Atom.FOCUS) test in the getter that picks one of two arrays. That works, but it repeats the rule, and the two copies can drift apart just as the list and the check have now. I prefer to state the rule once, next to the handler it concerns, and let both the getter and verify read it. The static array therefore becomes a table with one entry per handler, where an entry may name the setting it requires and the error to report when that setting is off.

I keep the table private to this class. Other components may well have similar rules, but I would have to check them one by one, and a shared abstraction built on a single known case would be guesswork. A small nested class with two constructors is enough: one for handlers that are always allowed, one for a handler that depends on a setting.

Simply dropping OnUIFocus whenever focus is off would go too far. Suppose a user writes the handler while the component is focusable and later turns focus off. The "$OnUIFocus" prop is still there, and verify flags it with a DeleteProperty fix. If the type vanished from the list at that moment, code that uses the list to recognise handler references would probably stop treating the prop as one, just when the user needs to find it and decide what to do. So a type is left out only if its setting is off and its handler is absent.

Two inputs show the difference. Take a component set up with its predefined props, with Atom.FOCUS false and no "$OnUIFocus". Today the getter returns four types and verify adds nothing from this check. With the new lines the getter returns three, OnUICreate, OnUIDestroy and OnUITextChange, in that order, and verify still adds nothing. Now give the same component a "$OnUIFocus" prop. Today it gets four types and one "no.focus" error; with the new lines it gets the same four types and the same single error.

With Atom.FOCUS true nothing moves at all: the requirement is met, so all four types come back in their present order and the check returns before it looks for the prop. The order matters to me because a consumer may show the types as they arrive, so the table lists them exactly as the array does and the getter walks it from start to end.

The awkward case is an instance that is not really a component yet. PanelEditor constructs a plain new EUIOutput(), probably as a representative of the type, for instance in a list of things that can be added. Such an instance has no focus setting worth consulting, and if something asks it which handlers outputs support in general, the honest answer is all four. Filtering there would hide OnUIFocus for every output, including the focusable ones.

To tell the two apart I record when the predefined props are in place. Both addPredefinedProps and getPredefinedProps already assign imagePreview as their last step, so they are the natural points to note it. I considered testing imagePreview for null instead, but getPredefinedProps takes whatever getProp returns, and a component without a preview prop would then probably be mistaken for a bare one. A separate boolean says what it means. In addPredefinedProps it is set after the last prop is added, so an exception thrown on the way leaves it false.

There is one trap in that field. The constructor taking an Atom calls super(atom), and if the superclass constructor sets up the predefined props, an explicit initializer on the field would run afterwards and wipe the value. I therefore declare it without an initializer and say so in its comment, since adding "= false" would look like a harmless tidy-up. Whether the superclass does this still has to be checked, but the declaration is right either way.

For verify the important thing is that nothing observable changes. The error keeps its id "no.focus", its ERROR severity, the name "OnUIFocus", the prop it points to, its message and its DeleteProperty fix. The order of evaluation stays too: the setting is read first and the prop is looked up only if the setting is off. The flag for predefined props plays no part here, so a bare instance is verified as it is now, and the method still returns true after reporting the error.

One side effect deserves a mention. The getter hands out the same array every time today; it will build a new one per call, because the answer depends on the current state. A consumer that fetches the types once and holds on to them will not notice focus being toggled afterwards. I think asking again is the reasonable contract, and the comment on the method should say that the answer reflects the present state. The list has at most four entries, so the cost is negligible, and a caller that writes into its array no longer affects anyone else.

A test should pin down the matrix rather than only the new omission. On a component with its predefined props set up, it should cover focus off without the handler, focus off with the handler, and focus on, comparing the whole array each time so that order is checked too. A bare new EUIOutput() should yield all four, provided the superclass constructor does not already set up the props. Toggling focus on one instance and asking twice shows that nothing is remembered from the first answer.

For verification, the test should check that the focus-off case with a handler yields exactly one "no.focus" error and still returns true when the superclass check passes, and that the case without a handler adds no such error. With both sides reading one table, the property I care about is simple to state: on a set-up component, a handler type that the list omits is one that verification would reject if it were added. The comments at the top of the class and on the table need to say this, since the present remark that OnUIFocus is always listed stops being true.

@@ -3,7 +3,9 @@
  * a designer, a creator and the extends rules. New instances are created through a creator that
  * names a virtual-storage field of KString type. initializeSampleData ensures a text prop exists
  * and fills it with placeholder HTML. verify flags an OnUIFocus handler on a component that is not
- * focusable. Each instance owns its designer, and clone rebuilds it for the copy.
+ * focusable, and getMethodReferenceAnnotationTypes leaves OnUIFocus out for such a component unless
+ * the handler is already there. Both read the same table of handler rules. Each instance owns its
+ * designer, and clone rebuilds it for the copy.
  */
 package com.zaltenex.panel.prop;
 
@@ -29,7 +31,9 @@
 import com.galvedor.prop.ui.ImagePreview;
 import com.galvedor.prop.ui.UIOutput;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -64,6 +68,15 @@
 	
 	private ImagePreview imagePreview;
 
+	/**
+	 * True once the predefined props have been added or looked up. Until then the instance has no
+	 * settings worth consulting and only stands for the component type.
+	 *
+	 * There is deliberately no initializer: it would run after the superclass constructor and
+	 * discard a value that was set from there.
+	 */
+	private boolean predefinedPropsReady;
+
 	private static final Class<?>[] possibleChildren = new Class[0];
 
 	private static final Class<?>[] extendsPossibleClasses = new Class<?>[] {
@@ -71,12 +84,22 @@
 	};
 
 	/**
-	 * OnUIFocus is listed here, but verify reports it as an error when Atom.FOCUS is false.
-	 */
-	private static final AnnotationType[] annotationTypes = new AnnotationType[] {
-		AnnotationType.OnUICreate, AnnotationType.OnUIDestroy, AnnotationType.OnUIFocus, AnnotationType.OnUITextChange
+	 * The handlers of an output component, in the order in which they are reported. OnUIFocus is
+	 * the only one that depends on a setting: it requires Atom.FOCUS. The table is used both to
+	 * report the handler types and to verify the handlers that are present.
+	 */
+	private static final HandlerRule[] handlerRules = new HandlerRule[] {
+		new HandlerRule(AnnotationType.OnUICreate),
+		new HandlerRule(AnnotationType.OnUIDestroy),
+		new HandlerRule(AnnotationType.OnUIFocus, "OnUIFocus", Atom.FOCUS, "no.focus",
+			"The OnUIFocus method should not be defined when the output component is not focusable"),
+		new HandlerRule(AnnotationType.OnUITextChange)
 	};
 	
+	/**
+	 * Creates a bare instance. Until its predefined props are set up, it reports the handler types
+	 * of output components in general, without regard to any setting.
+	 */
 	public EUIOutput() {}
 
 	public EUIOutput(Atom atom) {
@@ -95,6 +118,8 @@
 		styles = maybeAddProp(createStyles());
 
 		imagePreview = maybeAddProp(new ImagePreview(Atom.UI_PREVIEW));
+
+		predefinedPropsReady = true;
 	}
 
 	@Override
@@ -102,6 +127,8 @@
 		super.getPredefinedProps();
 
 		imagePreview = getProp(Atom.UI_PREVIEW, ImagePreview.class);
+
+		predefinedPropsReady = true;
 	}
 
 	@Override
@@ -185,9 +212,22 @@
 		catch (Exception ignore) {}
 	}
 
+	/**
+	 * Returns the handler types that suit the component in its present state, so callers should ask
+	 * again after a setting has changed. A type whose required setting is off is left out, unless
+	 * the component already has that handler. An instance without its predefined props returns all
+	 * types.
+	 */
 	@Override
 	public AnnotationType[] getMethodReferenceAnnotationTypes() {
-		return annotationTypes;
+		List<AnnotationType> types = new ArrayList<AnnotationType>(handlerRules.length);
+
+		for (HandlerRule rule : handlerRules) {
+			if (!predefinedPropsReady || rule.isOfferedBy(this))
+				types.add(rule.annotationType);
+		}
+
+		return types.toArray(new AnnotationType[types.size()]);
 	}
 
 	@Override
@@ -207,13 +247,9 @@
 
 		// Example: with Atom.FOCUS false and "$OnUIFocus" present, one ERROR is added. This is a
 		// stronger severity than the menu warnings, but the method still returns true below.
-		if (!getBool(Atom.FOCUS)) {
-			// has "no focus", so can't have focus function
-			GProp gp = getProp("$OnUIFocus");
-			if (gp != null)
-				verification.add(new PropVerificationError("no.focus", PropVerificationError.Severity.ERROR, "OnUIFocus", gp, "The OnUIFocus method should not be defined when the output component is not focusable", new String[] { "DeleteProperty" }));
-
-		}
+		for (HandlerRule rule : handlerRules)
+			rule.check(this, verification);
+
 		return true;
 	}
 
@@ -222,4 +258,65 @@
 		// Transfer uses the same list that EUIOutput0 gives to the property editor.
 		return EUIOutput0.defaultProps;
 	}
+
+	/**
+	 * A handler that an output component can have, with the setting it requires, if any.
+	 */
+	private static final class HandlerRule {
+		private final AnnotationType annotationType;
+
+		/**
+		 * The handler name without the "$" of its prop. Null, like the fields below, when the
+		 * handler requires no setting.
+		 */
+		private final String handlerName;
+
+		private final Atom requiredSetting;
+
+		private final String errorId;
+
+		private final String errorMessage;
+
+		/**
+		 * A handler that is always allowed.
+		 */
+		HandlerRule(AnnotationType annotationType) {
+			this(annotationType, null, null, null, null);
+		}
+
+		/**
+		 * A handler that is allowed only while the required setting is true.
+		 */
+		HandlerRule(AnnotationType annotationType, String handlerName, Atom requiredSetting, String errorId, String errorMessage) {
+			this.annotationType = annotationType;
+			this.handlerName = handlerName;
+			this.requiredSetting = requiredSetting;
+			this.errorId = errorId;
+			this.errorMessage = errorMessage;
+		}
+
+		private boolean isAllowedBy(EUIOutput output) {
+			return requiredSetting == null || output.getBool(requiredSetting);
+		}
+
+		/**
+		 * A handler that is present stays on offer even when it is not allowed, so that it is still
+		 * recognised while verify reports it.
+		 */
+		boolean isOfferedBy(EUIOutput output) {
+			return isAllowedBy(output) || output.getProp("$" + handlerName) != null;
+		}
+
+		/**
+		 * Adds an error if the component has this handler although the required setting is off.
+		 */
+		void check(EUIOutput output, PropVerification verification) {
+			if (isAllowedBy(output))
+				return;
+
+			GProp gp = output.getProp("$" + handlerName);
+			if (gp != null)
+				verification.add(new PropVerificationError(errorId, PropVerificationError.Severity.ERROR, handlerName, gp, errorMessage, new String[] { "DeleteProperty" }));
+		}
+	}
 }
